The resend-code countdown on the phone registration page does not behave consistently. The first countdown takes 121 seconds, and its label only appears a second after the SMS request succeeds. Every later countdown starts at 119. During that first second the resend button is still enabled. A captcha dialog opened in that window can send a second successful request, which starts a second countdown next to the first. The count then drops about twice as fast. Every countdown should show 120 down to 0, one step per second, with the button disabled as soon as it starts.

Today startCountdown does two jobs. It starts a countdown after a successful SMS request, and it is also called from inside the Handler callback to queue each following tick. Each call posts a Message carrying countdownSeconds with a one-second delay and then decrements the field. The only reset is inside startCountdown: when the value just posted is 0, countdownSeconds goes back to 120 and is then decremented straight away, so it holds 119.

Tracing a fresh page shows the first problem. The field starts at 120. The first message, carrying 120, is delivered one second after the request succeeds. Until then the button keeps whatever state it had, so it stays enabled with its old text. After that, messages carrying 119, 118 and so on arrive one second apart, and 0 arrives at second 121. At that point the field is already 119. The next SMS success therefore posts 119 first and reaches 0 at second 120. The length of the countdown depends on whether it is the first one on the page.

The second problem is worse. All chains share one counter, and nothing stops a second chain from starting. The countdown only disables the resend button when the first tick arrives. If the user taps it during that first second, showCaptchaDialog builds and shows a new dialog. That dialog stays open after the button becomes disabled, and submitting it later sends another SMS request. If the request succeeds, startCountdown runs again while the first chain's message is still queued. From then on the Handler gets two messages each second. Each one calls startCountdown, and each call decrements the same field. The label jumps by about two per second and the countdown ends in roughly half the time, when one of the chains posts 0 and the zero branch clears the queue. The 430 branch also calls startCountdown, so it could collide the same way.

I want starting and ticking to be separate operations. startCountdown becomes the only entry point that begins a countdown. It clears any pending messages with removeCallbacksAndMessages(null), sets countdownSeconds to exactly 120, disables the button, and sends the first message immediately. A new method, scheduleNextTick, lowers the field by one and posts it with the one-second delay. The Handler's positive branch calls scheduleNextTick instead of startCountdown. The zero branch stays as it is: it re-enables the button, turns it blue, clears the queue and rebinds the click to showCaptchaDialog.

I considered keeping the single method and just moving the reset so it happens before posting. That would fix the 119 start, but the method still could not tell a fresh start from a tick. It would still let a second start run beside the first, and it would not clear the stale queue. Splitting the two roles is what lets the start path own the reset and the queue cleanup without the tick path triggering them. Clearing the queue is safe because this Handler carries nothing but countdown messages, and its zero branch already clears it the same way.

Posting the first message with no delay means the disabled, gray "120秒后重发" label appears right away. Under the new lines the messages carry 120 at once, then 119 after one second, down to 0 at second 120. Every countdown, first or later, runs those same 121 values over 120 seconds. I still disable the button directly in startCountdown. sendMessage only queues the message, and a touch event already waiting in the looper could otherwise reach the button before the first tick is handled.

Here is one example. The user requests a code and it succeeds, then requests again after the countdown ends. Under the present lines the first run shows 120 at second 1 and reaches 0 at second 121, and the second run starts at 119. Under the new lines both runs show 120 immediately and reach 0 at second 120.

Here is a second example. startCountdown is called a second time while 118 is pending. Today the queue holds 118 and 117 from two chains in parallel. With the new lines the pending 118 is dropped, the field becomes 120, and a single chain continues from there.

The edge cases at the ends need checking. The tick path only runs while the delivered count is positive, so the last scheduled value is 0 and the field never goes negative. When 0 is delivered, the field rests at 0 until the next start resets it, so no leftover value leaks into the next countdown. The doc comment on countdownSeconds describes the old reset and decrement timing, and it would become false, so it needs rewriting. The comment in the Handler that says startCountdown queues the next message needs the same fix. The comments in requestSmsCode only say that 430 and success start the countdown, which is still true. No caller elsewhere touches countdownSeconds or startCountdown, so no outside code changes.

A test should drive the Handler with a controllable looper. It should check that the messages after one start are 120 through 0, one per second, with the button disabled from the moment of the call. It should check that a second countdown started after the first finishes also begins at 120. Finally, it should check that calling startCountdown twice within the first second yields a single sequence that restarts at 120, not two interleaved ones.

@@ -85,8 +85,9 @@
      */
     public Handler countdownHandler;
     /**
-     * Seconds left on the resend countdown. startCountdown decrements it after each post. It
-     * starts at 120 and is set back to 120 only right after a message carrying 0 has been posted.
+     * Seconds left on the resend countdown. startCountdown sets it to 120 every time a countdown
+     * begins, and each tick lowers it by one before posting it, so every countdown runs the same
+     * 120, 119 ... 0 sequence whatever state the previous one left behind.
      */
     public int countdownSeconds = 2 * 60;
 
@@ -163,13 +164,14 @@
         if (countdownHandler == null) {
             countdownHandler = new Handler(msg -> {
                 // While the count is positive, the button stays disabled and gray and shows the
-                // count. startCountdown then queues the next message one second later.
+                // count. scheduleNextTick then queues the next, one lower, message one second
+                // later.
                 int countdown = msg.arg1;
                 if (countdown > 0) {
                     resendButton.setEnabled(false);
                     resendButton.setText(countdown + "秒后重发");
                     resendButton.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(Activity_RegisterByPhone.this.getContext2(), R.color.bg_gray_btn_dark));
-                    startCountdown();
+                    scheduleNextTick();
                 } else {
                     // At 0 the button is re-enabled and turned blue, all pending messages are
                     // dropped, and its click is bound again to showCaptchaDialog.
@@ -472,16 +474,28 @@
      * start countdown
      */
     public final void startCountdown() {
-        // Posts the current count for one second later, then decrements it. Traced from 120, the
-        // messages carry 120, 119 and so on down to 0. After posting 0 the field is reset to 120
-        // and decremented, so it holds 119 when the next countdown starts.
+        // Drops any tick still queued from an earlier countdown, so a second successful request
+        // restarts the count instead of running a second chain beside the first. The count always
+        // restarts at 120 and is shown at once; the button is disabled here as well so it cannot
+        // be tapped again before that first message is handled.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = 2 * 60;
+        resendButton.setEnabled(false);
+        Message msg = Message.obtain();
+        msg.arg1 = countdownSeconds;
+        countdownHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queues the next tick of a running countdown one second from now, carrying the count one
+     * lower than the one just shown. Traced from 120, the messages carry 119, 118 and so on down
+     * to 0, which ends the countdown in the Handler.
+     */
+    public final void scheduleNextTick() {
+        countdownSeconds--;
         Message msg = Message.obtain();
         msg.arg1 = countdownSeconds;
         countdownHandler.sendMessageDelayed(msg, 1000);
-        if (countdownSeconds == 0) {
-            countdownSeconds = 2 * 60;
-        }
-        countdownSeconds--;
     }
 
     public final void registerMember() {
